The per-tick shield-ram charge logic is hard to follow and easy to break. The full-charge pulse is written out twice, once for release and once for use tick 15. Each copy sets the charge, picks a sound per side and queues a reset. The charge steps are four nearly identical range branches, and the ramming enchantment is looked up twice per tick. Tuning a threshold, the sound or the reset means changing several places that must stay in step. Restructure this path so the step rule and the full-charge pulse are each stated once. In-game behaviour must stay exactly the same.

The positional execute is what the player tick handler calls every tick, so it is the live path for the ram charge. It reads the main-hand item's ramming enchantment level through the registry lookup. If the level is nonzero, it queues a one-tick release check whenever the item is in use. It then runs four range branches that step the charge, and a use-tick-15 branch that sets 5, plays a sound and queues a reset. After all that, it reads the enchantment level a second time and clears the charge when it is zero.

The cost is in the repetition, not in any wrong result. The full-charge pulse appears twice with identical bodies. Each copy guards an attribute write on SHIELD_RAM_CHARGE_UP with a base value of 5. Each picks between playSound with a null player on the server and playLocalSound on the client, both using entity.shulker_bullet.hit at 0.8F and 0.8F. Each queues a five-tick task that writes 0. Someone who changes the sound, the volume or the reset delay in one copy can easily miss the other, and nothing would catch the drift because the two copies are not tied together. The four step branches differ only in their bounds and the value written. The instanceof-and-getTicksUsingItem expression is repeated about a dozen times.

I want each rule to appear once in this path. I will add a few small private helpers. One reads the ramming level. One reads the use count, returning 0 for non-living entities. One writes the charge when the attribute is present. One maps a use count to the stepped charge. One performs the full-charge pulse. The tick path then reads as the rule it implements: queue the release check while in use, step the charge, pulse at exactly 15, otherwise clear.

The stepping reduces to simple arithmetic. Counts 2–3 write 1, 4–5 write 2, 6–7 write 3 and 8–9 write 4, and that is integer division by two for counts from 2 up to but not including 10. The helper returns 0 outside that window, meaning no step. That is safe as a sentinel because none of the old branches ever wrote 0, so 0 can never mean a real step. The caller writes only when the result is nonzero. Counts 0–1 and 10–14 therefore still leave the previous value alone, exactly as the missing branches did.

I considered writing the step as a table or a switch over exact counts, like the world/entity overload does. That would reintroduce the long list I am trying to remove. The overload also uses exact matches, which is a different rule from the tick path's ranges. The division keeps the ranges explicit in one comparison and one expression.

The second enchantment lookup becomes an else branch. In the present code, nothing between the two lookups touches the main hand. The work in between is attribute writes, a sound and queued tasks that run later. So the second read always returns the same level as the first, and the two ifs are mutually exclusive in practice. Writing them as if/else states that directly and saves one registry lookup per tick. The exception behaviour does not change. If the ramming key is missing, getOrThrow throws on the first lookup today, and it will still throw from the helper at the same point.

The release check keeps its shape on purpose. It is still queued on every tick where the use count is nonzero, with a delay of 1. Inside the task, it still re-reads the use count rather than the value captured at queue time. Only the task queued on the last using tick sees 0 there, and the earlier ones do nothing. I fold the two nested conditions into one: the count is back at 0 and RAMMING_ACTIVE is absent. Java's short-circuit evaluation keeps the same order and outcome. The task still captures world, x, y, z and entity from the tick that queued it, so the sound still plays where the player stood on the last using tick.

The pulse helper performs the same three steps in the same order. It writes 5 if the attribute exists, then plays the sound with the same per-side choice, then queues a five-tick reset that writes 0 if the attribute exists. Because setCharge keeps the hasAttribute guard, an entity without the attribute still gets the sound and the queued task, but no write, as it does today.

Take an item held for 3 ticks and then released. Under the present lines, ticks 2 and 3 both hit the first range and write 1. The release task from tick 3 runs one tick later, sees the count at 0 and writes 5, and the queued reset writes 0 five ticks after that. Under the new lines, steppedCharge(2) and steppedCharge(3) both return 1 and are written. The same release task calls the pulse, which writes 5, plays the sound once and queues the same reset. The values and their timing are identical.

Now take a hold of 20 ticks. Today the charge rises to 4 by tick 8 or 9. It holds at 4 through ticks 10 to 14, because steppedCharge returns 0 there, just as no range matched before. At tick 15 it becomes 5 with one sound, and the reset queued at 15 clears it about five ticks later while the item is still held. After release, the last task writes 5 again and plays the sound again. The new lines give the same sequence, because the tick-15 branch is still an exact equality on the use count and only calls the shared pulse.

I am leaving the world/entity overload as it is. Its exact-count mapping and its >= 15 rule are a separate contract, and a test calls it directly through execute(level, player). It also looks up the key through ResourceLocation rather than Identifier. Routing it through the new helpers would change how that key is built, and it would invite merging two rules that are not the same. Its imports and lookups therefore stay in place. The new helpers are private, so no caller sees a new name, and all public signatures are unchanged.

The comments need care. The worked examples and the notes on RAMMING_ACTIVE and on the per-tick queueing stay true, and I keep them next to the code they describe. The comment that listed the four range mappings moves to the single stepping call and the helper. The note about ticks 10 to 14 holding at 4 joins it. The comments about the server and client sound choice and about the unconditional reset move into the pulse helper, since that is where those lines now live.

A test for this path should pin the behaviour the restructuring must keep. Stepping a fake use count through 0 to 15 should read the charge after each tick and expect 0 or the previous value at counts 0–1, then 1, 1, 2, 2, 3, 3, 4, 4, then 4 from 10 to 14 and 5 at 15. Releasing after three ticks should read 5 on the following tick and 0 five ticks after that. An entity without the attribute must not throw, and a main hand without the enchantment must read 0. The existing test of the world/entity overload should keep passing unchanged, because that overload keeps its original behaviour.

@@ -55,100 +55,44 @@
 			return;
 		// A non-living entity gets ItemStack.EMPTY, whose enchantment level is 0, so it skips this
 		// block. getOrThrow throws if the ramming key is missing from the enchantment registry.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("personatours_combat_tweaks:ramming")))) != 0) {
+		if (rammingLevelOf(world, entity) != 0) {
+			int useTicks = ticksUsingItem(entity);
 			// Once the item is released, fire a full-charge ram one tick later unless a ram is already active
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getTicksUsingItem() : 0) != 0) {
+			if (useTicks != 0) {
 				// A check is queued on every tick the item is in use. After release, only the task
 				// queued on the last using tick sees the count back at 0; earlier tasks find it
 				// nonzero and do nothing.
 				PersonatoursCombatTweaksMod.queueServerWork(1, () -> {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getTicksUsingItem() : 0) == 0) {
-						// While RAMMING_ACTIVE is present, release writes nothing, so the charge
-						// keeps whatever value the stepping below last set.
-						if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PersonatoursCombatTweaksModMobEffects.RAMMING_ACTIVE))) {
-							if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(PersonatoursCombatTweaksModAttributes.SHIELD_RAM_CHARGE_UP)) {
-								// Worked example: the item is held for 3 ticks (charge 1) and
-								// released. One tick later the count is 0, so this writes 5, and
-								// the task below writes 0 five ticks after that.
-								_entity.getAttribute(PersonatoursCombatTweaksModAttributes.SHIELD_RAM_CHARGE_UP).setBaseValue(5);
-							}
-							if (world instanceof Level _level) {
-								// The server plays the sound with a null player, so every nearby
-								// client hears it, including this player's. The client branch
-								// plays it only locally.
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.shulker_bullet.hit")), SoundSource.PLAYERS, 0.8F, 0.8F);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.shulker_bullet.hit")), SoundSource.PLAYERS, 0.8F, 0.8F, false);
-								}
-							}
-							// Clears the value after a delay of 5 no matter what was written in
-							// between.
-							PersonatoursCombatTweaksMod.queueServerWork(5, () -> {
-								if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(PersonatoursCombatTweaksModAttributes.SHIELD_RAM_CHARGE_UP)) {
-									_entity.getAttribute(PersonatoursCombatTweaksModAttributes.SHIELD_RAM_CHARGE_UP).setBaseValue(0);
-								}
-							});
-						}
+					// While RAMMING_ACTIVE is present, release writes nothing, so the charge
+					// keeps whatever value the stepping below last set.
+					if (ticksUsingItem(entity) == 0 && !(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PersonatoursCombatTweaksModMobEffects.RAMMING_ACTIVE))) {
+						// Worked example: the item is held for 3 ticks (charge 1) and
+						// released. One tick later the count is 0, so this writes 5, and
+						// the queued reset writes 0 five ticks after that.
+						pulseFullCharge(world, x, y, z, entity);
 					}
 				});
 			}
-			// Charge level grows with the time the item has been in use
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getTicksUsingItem() : 0) >= 2 && (entity instanceof LivingEntity _livEnt ? _livEnt.getTicksUsingItem() : 0) < 4)) {
-				// The ranges map use ticks 2–3 to 1, 4–5 to 2, 6–7 to 3 and 8–9 to 4. Ticks 0–1
-				// match no range, so the value left from before stays.
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(PersonatoursCombatTweaksModAttributes.SHIELD_RAM_CHARGE_UP)) {
-					_entity.getAttribute(PersonatoursCombatTweaksModAttributes.SHIELD_RAM_CHARGE_UP).setBaseValue(1);
-				}
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getTicksUsingItem() : 0) >= 4 && (entity instanceof LivingEntity _livEnt ? _livEnt.getTicksUsingItem() : 0) < 6)) {
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(PersonatoursCombatTweaksModAttributes.SHIELD_RAM_CHARGE_UP)) {
-					_entity.getAttribute(PersonatoursCombatTweaksModAttributes.SHIELD_RAM_CHARGE_UP).setBaseValue(2);
-				}
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getTicksUsingItem() : 0) >= 6 && (entity instanceof LivingEntity _livEnt ? _livEnt.getTicksUsingItem() : 0) < 8)) {
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(PersonatoursCombatTweaksModAttributes.SHIELD_RAM_CHARGE_UP)) {
-					_entity.getAttribute(PersonatoursCombatTweaksModAttributes.SHIELD_RAM_CHARGE_UP).setBaseValue(3);
-				}
-			}
-			// From tick 10 to tick 14 no branch matches, so the charge holds at 4 until the
-			// tick-15 step.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getTicksUsingItem() : 0) >= 8 && (entity instanceof LivingEntity _livEnt ? _livEnt.getTicksUsingItem() : 0) < 10)) {
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(PersonatoursCombatTweaksModAttributes.SHIELD_RAM_CHARGE_UP)) {
-					_entity.getAttribute(PersonatoursCombatTweaksModAttributes.SHIELD_RAM_CHARGE_UP).setBaseValue(4);
-				}
+			// Charge level grows with the time the item has been in use. Ticks 0–1 match no step,
+			// so the value left from before stays, and from tick 10 to tick 14 no step matches
+			// either, so the charge holds at 4 until the tick-15 step.
+			int steppedCharge = steppedCharge(useTicks);
+			if (steppedCharge != 0) {
+				setCharge(entity, steppedCharge);
 			}
 			// An exact match plays the sound once per hold. No step above sets the charge again
 			// after tick 9, so it stays 5 until the queued reset.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getTicksUsingItem() : 0) == 15) {
+			if (useTicks == 15) {
 				// The use count only rises during one hold, so tick 15 is passed through once and
-				// does not repeat each tick.
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(PersonatoursCombatTweaksModAttributes.SHIELD_RAM_CHARGE_UP)) {
-					_entity.getAttribute(PersonatoursCombatTweaksModAttributes.SHIELD_RAM_CHARGE_UP).setBaseValue(5);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.shulker_bullet.hit")), SoundSource.PLAYERS, 0.8F, 0.8F);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.shulker_bullet.hit")), SoundSource.PLAYERS, 0.8F, 0.8F, false);
-					}
-				}
-				// Worked example: the reset fires around use tick 20 while the item is still held.
-				// Nothing after that writes 5 in the same hold, so a long hold reads 0 until
-				// release triggers the pulse above.
-				PersonatoursCombatTweaksMod.queueServerWork(5, () -> {
-					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(PersonatoursCombatTweaksModAttributes.SHIELD_RAM_CHARGE_UP)) {
-						_entity.getAttribute(PersonatoursCombatTweaksModAttributes.SHIELD_RAM_CHARGE_UP).setBaseValue(0);
-					}
-				});
-			}
-		}
-		// Any tick without the enchanted item in the main hand clears the charge, for example
-		// after switching items. A reset task that is already queued still runs later.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("personatours_combat_tweaks:ramming")))) == 0) {
-			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(PersonatoursCombatTweaksModAttributes.SHIELD_RAM_CHARGE_UP)) {
-				_entity.getAttribute(PersonatoursCombatTweaksModAttributes.SHIELD_RAM_CHARGE_UP).setBaseValue(0);
-			}
+				// does not repeat each tick. Worked example: the reset fires around use tick 20
+				// while the item is still held. Nothing after that writes 5 in the same hold, so a
+				// long hold reads 0 until release triggers the pulse above.
+				pulseFullCharge(world, x, y, z, entity);
+			}
+		} else {
+			// Any tick without the enchanted item in the main hand clears the charge, for example
+			// after switching items. A reset task that is already queued still runs later.
+			setCharge(entity, 0);
 		}
 	}
 
@@ -213,4 +157,56 @@
 					_livEntSetDouble.getAttribute(PersonatoursCombatTweaksModAttributes.SHIELD_RAM_CHARGE_UP).setBaseValue(0);
 		}
 	}
+
+	/**
+	 * Ramming level of the main-hand item. A non-living entity reads ItemStack.EMPTY and gets 0.
+	 * getOrThrow throws if the ramming key is missing from the enchantment registry.
+	 */
+	private static int rammingLevelOf(LevelAccessor world, Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("personatours_combat_tweaks:ramming"))));
+	}
+
+	/**
+	 * Use count of the current item, or 0 for an entity that is not living.
+	 */
+	private static int ticksUsingItem(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.getTicksUsingItem() : 0;
+	}
+
+	/**
+	 * Writes the charge into the SHIELD_RAM_CHARGE_UP base value when the entity has that attribute.
+	 */
+	private static void setCharge(Entity entity, double charge) {
+		if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(PersonatoursCombatTweaksModAttributes.SHIELD_RAM_CHARGE_UP)) {
+			_entity.getAttribute(PersonatoursCombatTweaksModAttributes.SHIELD_RAM_CHARGE_UP).setBaseValue(charge);
+		}
+	}
+
+	/**
+	 * Maps use ticks 2–3 to 1, 4–5 to 2, 6–7 to 3 and 8–9 to 4. Any other count returns 0, which
+	 * means no step, so the caller leaves the charge as it is.
+	 */
+	private static int steppedCharge(int useTicks) {
+		if (useTicks < 2 || useTicks >= 10)
+			return 0;
+		return useTicks / 2;
+	}
+
+	/**
+	 * Sets the charge to 5, plays the full-charge sound at the given spot and queues the reset.
+	 */
+	private static void pulseFullCharge(LevelAccessor world, double x, double y, double z, Entity entity) {
+		setCharge(entity, 5);
+		if (world instanceof Level _level) {
+			// The server plays the sound with a null player, so every nearby client hears it,
+			// including this player's. The client branch plays it only locally.
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.shulker_bullet.hit")), SoundSource.PLAYERS, 0.8F, 0.8F);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.shulker_bullet.hit")), SoundSource.PLAYERS, 0.8F, 0.8F, false);
+			}
+		}
+		// Clears the value after a delay of 5 no matter what was written in between.
+		PersonatoursCombatTweaksMod.queueServerWork(5, () -> setCharge(entity, 0));
+	}
 }
